The preview-digest code in the doctor recent-contact row is harder to follow than it needs to be. The history callback repeats the same list lookup and nests its checks, and the tip and attachment digest paths duplicate the same callback-then-default fallback. It should read as one straight path, with no change in behaviour.

Today the history callback in descOfMsg works out idx from imMessages.size() - 1 and wraps everything in an idx >= 0 block. It then calls imMessages.get(idx) four times: twice for the remote-extension check and twice when handing the message to resetMsg and showType. Inside that block two more ifs are nested, first the P2P session check and then the SPUtils flag. So the rule "update only the last message, only for P2P, only while the flag is unset" is spread over three levels. In showType, the tip branch and the attachment branch each start shortStr at null, ask getCallback() if one exists, and fall back to getDefaultDigest2. The only difference is which callback method they call.

For the callback, I fold the empty-list case into the early return next to the response-code check and pull the last message into a local. The P2P check and the flag check become one condition joined with &&. Because && still evaluates the session type first, SPUtils is read only for P2P sessions, as it is now. For showType, I return early for text messages and for non-tip messages without an attachment. After that a single shared fallback remains, and only the choice of callback method depends on whether the message is a tip. I keep this in one method rather than splitting it into helpers, because the shared part is only a few lines.

The behaviour must match exactly. A successful query with an empty list still returns before anything is touched. A message with no remote extension still passes, and one whose IM_MESSAGE_TYPE is not MY_CONSULT still returns. Suppose a P2P contact whose flag is absent and whose last message is text "hi" with a null extension. The old and new lines both call resetMsg with "hi". The same contact with a tip message and no callback gets getDefaultDigest2(message) in both. An image message with a null attachment gives "[未知]" in both. A text message with null content returns null in both, since the content is returned as-is.

A test should pin down that a team session never reaches SPUtils or resetMsg. It should also cover a tip whose callback returns null falling back to the default digest, and an attachment message whose callback returns a value being used directly.

@@ -60,25 +60,21 @@
                 setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> imMessages, Throwable throwable) {
-                        if (code != ResponseCode.RES_SUCCESS) {
+                        // An empty list leaves nothing to show, so the placeholder stays.
+                        if (code != ResponseCode.RES_SUCCESS || imMessages.isEmpty()) {
                             return;
                         }
-                        // An empty list leaves idx at -1, so nothing is updated and the
-                        // placeholder stays.
-                        int idx = imMessages.size() - 1;
-                        if (idx >= 0) {
-                            // A message with no remote extension passes this check; one with an
-                            // extension passes only when its IM_MESSAGE_TYPE equals MY_CONSULT.
-                            if (imMessages.get(idx).getRemoteExtension() != null && !"MY_CONSULT".equals(imMessages.get(idx).getRemoteExtension().get("IM_MESSAGE_TYPE"))) {
-                                return;
-                            }
-                            if (alvovanRecentContactBean.getSessionType() == SessionTypeEnum.P2P) {
-                                // Only P2P sessions are updated, and only while the stored boolean
-                                // under the contact id plus MY_CONSULT is false or absent.
-                                if (!SPUtils.getBoolean(alvovanRecentContactBean.getContactId() + "MY_CONSULT", false)) {
-                                    resetMsg(imMessages.get(idx), showType(imMessages.get(idx)));
-                                }
-                            }
+                        IMMessage last = imMessages.get(imMessages.size() - 1);
+                        // A message with no remote extension passes this check; one with an
+                        // extension passes only when its IM_MESSAGE_TYPE equals MY_CONSULT.
+                        if (last.getRemoteExtension() != null && !"MY_CONSULT".equals(last.getRemoteExtension().get("IM_MESSAGE_TYPE"))) {
+                            return;
+                        }
+                        // Only P2P sessions are updated, and only while the stored boolean
+                        // under the contact id plus MY_CONSULT is false or absent.
+                        if (alvovanRecentContactBean.getSessionType() == SessionTypeEnum.P2P
+                                && !SPUtils.getBoolean(alvovanRecentContactBean.getContactId() + "MY_CONSULT", false)) {
+                            resetMsg(last, showType(last));
                         }
                     }
                 });
@@ -91,32 +87,22 @@
      * Anything else gives "[未知]".
      */
     private String showType(IMMessage message) {
-        String shortStr = "[未知]";
         if (message.getMsgType() == MsgTypeEnum.text) {
-            shortStr = message.getContent();
-        } else if (message.getMsgType() == MsgTypeEnum.tip) {
-            shortStr = null;
-            if (getCallback() != null) {
-                shortStr = getCallback().getDigestOfTipMsg2(message);
-            }
-            if (shortStr == null) {
-                shortStr = NimUIKitImpl.getRecentCustomization().getDefaultDigest2(message);
-            }
-        } else {
-            if (message.getAttachment() != null) {
-                shortStr = null;
-                if (getCallback() != null) {
-                    shortStr = getCallback().getDigestOfAttachment2(message, message.getAttachment());
-                }
-                if (shortStr == null) {
-                    shortStr = NimUIKitImpl.getRecentCustomization().getDefaultDigest2(message);
-                }
-            } else {
-                // 其余情况显示未知消息
-                shortStr = "[未知]";
-            }
+            return message.getContent();
         }
-
+        boolean isTip = message.getMsgType() == MsgTypeEnum.tip;
+        if (!isTip && message.getAttachment() == null) {
+            // 其余情况显示未知消息
+            return "[未知]";
+        }
+        String shortStr = null;
+        if (getCallback() != null) {
+            shortStr = isTip ? getCallback().getDigestOfTipMsg2(message)
+                    : getCallback().getDigestOfAttachment2(message, message.getAttachment());
+        }
+        if (shortStr == null) {
+            shortStr = NimUIKitImpl.getRecentCustomization().getDefaultDigest2(message);
+        }
         return shortStr;
     }
 }
